Stopping or restarting the link's worker threads is unreliable. A stopped receive thread keeps reading and routing packets for as long as the controller keeps sending bytes. When a send or receive thread is stopped and then started again straight away, the old thread can pick up again next to the new one. Two threads then drain the send queue or read the stream at the same time, and the receive wake lock can be leaked. A stop should really end the worker, and a restart should leave exactly one send thread and one receive thread running.

Each worker loop is controlled by one shared public boolean: threadSendKill or threadReceiveKill. The stop methods set the flag to true. Each new thread sets the same flag back to false as the first thing in its run method. Nothing ties a flag to a particular thread. If stopSendThread is followed at once by startSendThread, the new thread clears the flag. The old thread, which is usually inside sleep(threadSendGapTime) or sleep(threadSendWaitTime), then wakes up, sees false and carries on.

Here is a concrete case. The old send thread has just written a packet and is in its 80 ms gap. stop and start are called back to back. The new thread clears the flag and starts polling every 60 ms. About 80 ms later the old thread wakes and also resumes. Two threads now each remove a packet under the queue lock and then sleep on their own schedules. The gap between writes that threadSendGapTime is meant to guarantee can shrink to nearly nothing. With the change, the old thread wakes, sees that threadSend no longer refers to itself, and leaves its loop. Only the new thread keeps sending.

The receive side is worse. Even with no restart involved, the flag is never seen while data is flowing. The run loop checks threadReceiveKill only after receiveData returns. The base receiveData keeps looping for as long as read returns a positive count. On a live link that never stops. So if the controller streams bytes and the heartbeat's "not connected" branch calls stopReceiveThread, the wake lock is released but the thread goes on parsing and routing packets indefinitely. If a new receive thread is then started, two threads read the same stream and push into the same unsynchronised receiveQueue. Packets get split between them and decoded as garbage.

A third problem is also a race. Because the flag is cleared inside run rather than in the start method, a stop issued right after a start can be lost. The new thread has not run yet when the stop sets the flag, and it then clears the flag itself. Moving the clear into startSendThread and startReceiveThread, before the thread exists, closes that window.

I considered having the stop methods interrupt the thread. That would wake a sleeping send thread sooner. It does nothing for a receive thread blocked in a stream read. It also sends the thread through the InterruptedException branches, which exist for other reasons. Keeping a per-instance counter or a flag per thread would also work, but the class already keeps the current thread in threadSend and threadReceive. Comparing the running thread against that field is enough to tell a superseded worker from the current one, and it adds no new state.

So each loop condition becomes "not killed and still the thread in the field". Inside run, the anonymous Thread subclass is this, so the comparison is threadSend == this or threadReceive == this. The send thread also repeats the identity check inside the synchronized block before removing a packet. That way a thread replaced between the loop check and taking the lock does not take one last packet. The thread fields and the kill flags are written by one thread and read by another: stop comes from the heartbeat or the subclass, and the loop runs on the worker. So I make them volatile. Otherwise the worker may never see the new value. That is a compatible change for subclasses and other callers, which only read and assign them.

For the receive path, the base receiveData has to check after every read, because that is the only point it reaches while bytes keep arriving. After each successful read it returns if threadReceiveKill is set or the current thread is not threadReceive. The byte just read is dropped rather than routed. That is acceptable, since the link has been told to stop or has been handed to a newer reader. For the streaming example this means the next byte after stopReceiveThread makes receiveData return, the run loop sleeps threadReceiveWaitTime, and then it exits. Before, the same input kept the thread alive until the stream failed. The USB and demo devices override receiveData with their own loops, so they are unaffected. The base version is probably only ever called from the receive thread, which the identity check relies on. That still has to be checked for the Bluetooth device.

The receive thread also waits up to half a second for the heartbeat before announcing the connection. If it has been replaced during that wait, it should not send arb_device_connected. Its successor will, and a second announcement would make every hub send its initial requests twice. So after the wait, a superseded thread simply returns.

startReceiveThread overwrites mWakeLock. If it is called while a previous lock is still held, for example by a subclass's connect path starting a receiver without stopping the old one first, the old lock can no longer be released. stopReceiveThread only ever sees the newest one. Releasing a held lock before creating the new one keeps at most one held at a time. It changes nothing for the heartbeat's restart path, which already stops first.

Two comments become false and need rewording. The heartbeat's note says the new thread clears its own kill flag. The note in stopReceiveThread says the flag is checked only after receiveData returns. Both should describe the new behaviour. Nothing else changes for callers. Packet routing, the broadcasts on failure and on heartbeat death, and the timing constants all stay as they are. The IOException branch still resets the connection and broadcasts arb_device_failed.

A test should pin down three cases. A stop followed by a start leaves exactly one live send thread after the old one's sleep has elapsed, and queued packets are spaced by at least the gap time. A receive thread fed a continuous stream from a stub stream exits soon after stopReceiveThread rather than running on. A stop issued immediately after a start is honoured. It would also be worth asserting that only one connected broadcast is sent when a receiver is replaced during its startup wait.

@@ -51,15 +51,21 @@
 
     private PowerManager.WakeLock mWakeLock;
 
-    /** Threads*/
-    protected Thread threadHeartBeat;
-    protected Thread threadReceive;      //Thread to receive incoming data from the device
-    protected Thread threadSend;
-
-    /** Kill booleans for threads */
-    public boolean threadHeartBeatKill;
-    public boolean threadSendKill;
-    public boolean threadReceiveKill;
+    /**
+     * Threads. Volatile because one thread replaces them while another checks whether it is
+     * still the current worker.
+     */
+    protected volatile Thread threadHeartBeat;
+    protected volatile Thread threadReceive;      //Thread to receive incoming data from the device
+    protected volatile Thread threadSend;
+
+    /**
+     * Kill booleans for threads. Each flag is shared by the old and new thread of its kind, so a
+     * worker also stops once it is no longer the thread held in its field.
+     */
+    public volatile boolean threadHeartBeatKill;
+    public volatile boolean threadSendKill;
+    public volatile boolean threadReceiveKill;
 
     /** Delays in ms for each thread */
     public final int threadHeartBeatWaitTime = 1000;
@@ -142,8 +148,8 @@
 
                             if (isConnected()) {
                                 // A dead worker is stopped before it is restarted, which releases
-                                // the receive wake lock before a new one is taken. The new thread
-                                // clears its own kill flag.
+                                // the receive wake lock before a new one is taken. The start
+                                // methods clear the kill flag before the new thread runs.
                                 if (threadReceive == null || !threadReceive.isAlive()) {
                                     Log.i(TAG, "Restarting receive thread");
                                     stopReceiveThread();
@@ -244,8 +250,8 @@
      * Stop the receive thread and release its wake lock.
      */
     public void stopReceiveThread() {
-        // The loop checks the flag only after receiveData returns, which happens when read returns
-        // zero or less or throws.
+        // The base receiveData checks the flag after every byte it reads, so a thread blocked in
+        // read stops once the next byte arrives, read returns zero or less, or read throws.
         threadReceiveKill = true;
         if(mWakeLock != null && mWakeLock.isHeld()){
             mWakeLock.release();
@@ -259,29 +265,41 @@
 
         PowerManager mgr = ((PowerManager) App.getInstance().getApplicationContext().getSystemService(Context.POWER_SERVICE));
 
+        // A lock still held from a receive thread that was never stopped is released first, so
+        // overwriting the field does not leak it.
+        if (mWakeLock != null && mWakeLock.isHeld()) {
+            mWakeLock.release();
+        }
         // A partial wake lock keeps the CPU running while the link receives; it is tagged with the
         // runtime subclass name.
         mWakeLock = mgr.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, this.getClass().getName());
         mWakeLock.acquire();
         Log.v(TAG, "Receive thread setup");
 
+        // Cleared before the thread starts, so a stop issued right after this call is not undone
+        // when the new thread begins. A thread this one replaces leaves its loop once it sees it
+        // is no longer the one in threadReceive.
+        threadReceiveKill = false;
         threadReceive = new Thread() {
             public void run() {
                 try {
-                    threadReceiveKill = false;
                     // connect() starts the heartbeat thread just after this one, and isConnected()
                     // needs it alive: wait for it (at most 0.5 s), or the requests the hubs send on
                     // the connected broadcast are dropped.
                     for (int wait = 0; wait < 50 && !App.APP_MODE_UPDATE && (threadHeartBeat == null || !threadHeartBeat.isAlive()); wait++) {
                         sleep(10);
                     }
+                    // A thread replaced while it waited announces nothing; its successor does.
+                    if (threadReceive != this) {
+                        return;
+                    }
                     Log.i("ARBDevice", "Device Connected!");
                     Log.i(TAG, "Sending connected intent");
                     // broadcast global connected intent
                     Intent i = new Intent("arb_device_connected");
                     LocalBroadcastManager.getInstance(App.getInstance()).sendBroadcast(i);
 
-                    while (!threadReceiveKill) {
+                    while (!threadReceiveKill && threadReceive == this) {
                         receiveData();
                         sleep(threadReceiveWaitTime);
                     }
@@ -316,16 +334,19 @@
      */
     public void startSendThread() {
         Log.v(TAG, "Send thread setup");
+        // Cleared before the thread starts, so a stop issued right after this call is not undone.
+        threadSendKill = false;
         threadSend = new Thread() {
             public void run() {
                 try {
-                    threadSendKill = false;
-                    while (!threadSendKill) {
+                    // A send thread that has been replaced leaves its loop, so two threads never
+                    // drain the queue at once.
+                    while (!threadSendKill && threadSend == this) {
                         boolean didSend = false;
                         // One packet is removed, built and written while holding the queue lock,
                         // so enqueue calls wait until the write ends.
                         synchronized (commandsToSend) {
-                            if (commandsToSend.iterator().hasNext()) {
+                            if (threadSend == this && commandsToSend.iterator().hasNext()) {
                                 ARBPacket cmd = commandsToSend.remove();
                                 byte[] cmdBytes = cmd.buildCommand();
                                 sendBytes(cmdBytes);
@@ -363,8 +384,14 @@
     public void receiveData() throws IOException {
         byte[] receiveBytes = new byte[1];
 
-        // With a one-byte buffer, each read passes exactly one byte to parseByteArray.
+        // With a one-byte buffer, each read passes exactly one byte to parseByteArray. While bytes
+        // keep arriving this loop never returns to the receive thread's own check, so the kill
+        // flag and the owning thread are checked after every read; a byte read after a stop or
+        // by a replaced thread is dropped.
         while (iStream.read(receiveBytes, 0, 1) > 0) {
+            if (threadReceiveKill || Thread.currentThread() != threadReceive) {
+                return;
+            }
             for (byte b : receiveBytes) {
                 parseByteArray(b);
             }
